The raffle result dialog is only half set up when its data is incomplete or something fails while it is being filled in. With no result, prize or user state, it ignores the night setting and appears bright in night reading. A missing prize also costs the user the right buttons, and a missing user state hides the prize description. If a failure interrupts the setup, the close icon and buttons can stop responding. The dialog should always respond to taps and follow the night setting, and each missing piece should affect only what depends on it.

The constructor treats the result as all or nothing. One condition checks the result, its user state and its prize together, and if any of the three is null it attaches the click listeners and returns. The night mask is handled only at the very end of the try block further down, so that early return never reaches it. The description and the choice of buttons are skipped as well, even when the piece of data they need is there.

The second weakness is the order inside the try block. The description is set first, then the cash amount is read and the buttons are chosen, and only after that are the four listeners attached and the mask decided. The catch prints the exception and the constructor finishes normally, so a throw early in the block leaves a dialog with no listeners on the close icon or on any of the three buttons. The present comment admits as much when it says the skipped setup can include the listeners and the mask.

Both problems have the same cause: work that does not depend on the result sits behind work that does. The listeners need only the views and the dialog itself. The mask needs only the stored reading setting. Neither has any reason to wait for a prize or a user state, so I want both to happen right after the views are looked up, before the result is examined.

The smallest alternative is to copy the mask code into the early return, the way the listener calls are already copied there. That cures the missing mask for incomplete data but leaves the exception path broken, and it gives two copies of yet another piece of setup. A finally block would cover the exception path, but it would wrap the result handling around steps that have nothing to do with it. Doing the independent steps first is simpler, and the duplicate listener calls disappear along with the problem.

Moving the mask needs some care. Today a failure in reading the setting, or in finding the mask view, is caught by the surrounding try and printed. If I lift that code out bare, the same failure would escape the constructor and take the dialog down. So the mask step keeps its own catch that prints in the same style, and the mask then stays as the layout has it. Attaching the listeners comes before it, so even a failing mask step leaves the dialog responsive.

The listener calls also leave the protection of the try, and I considered whether that matters. They would throw only if one of the four views were absent from the layout. The early return already makes exactly those calls unguarded, so a layout without one of them would already fail for an incomplete result. I see no reason to add null checks for a case the class does not support today.

With those two steps out of the way, the combined null condition can be taken apart. A null result still means there is nothing to fill in, so that return stays. The description reads only from the prize, and the choice of buttons starts from the cash amount in the user state. Each can therefore be conditional on its own source: the text is set when there is a prize, and the constructor stops before the cash amount only when there is no user state.

Take a null result with the night setting on. Under the present lines the listeners are attached and the constructor returns, so nothing ever makes the mask visible. Under the new lines the listeners are attached, the mask is made visible, and then the constructor returns. This input is worth taking seriously, because the raffle listener passes on whatever its view holds as the result without checking it first, and that is probably null in some situations.

Now take a result with a user state whose cash amount is 45 and no prize. Today the combined condition is true, so the buttons keep whatever visibility the layout gives them, although 45 is above the 30 from which withdrawal is offered. With the new lines the description is left alone and the constructor goes on to read 45 and choose the buttons as it does for a complete result. The mirror case, a prize but no user state, shows the prize's text and leaves the buttons at their layout defaults.

For a complete result with no failure the outcome is the same as before: the same text, the same buttons, the same listeners and the same mask, only reached in a different order. The difference a caller can notice is limited to incomplete results and to failures. One consequence is that a result without a prize now goes through the whole button step, including anything that step does besides setting visibility. I think that is right, since the user really is being offered those buttons.

An exception from a prize or user-state getter is still swallowed and printed, and the steps after it in that block are still skipped. What changes is what can be lost: only the description and the choice of buttons, never the ability to close the dialog. I do not want to split the block further, because a throwing getter is far less likely than a missing field. The comments around the null check and the try have to say this, and the summary at the top of the class must describe the new order too, since it now says the listeners and mask come last.

Tests should pin the combinations down. With the night setting on, a null result, a result without a prize and a result without a user state should each show the mask, and with it off each should hide it. A prize without a user state should show its text, and a user state without a prize should give the same buttons as the complete result with the same cash amount. Finally, a result whose user-state getter throws should still produce a dialog whose close icon dismisses it, which is the case the present order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a raffle result with a prize description, up to three action buttons and a close icon, all
- * routed to one onClick. The constructor picks which buttons are visible from the user's cash
- * amount and whether the host is a ReadActivity, then sets listeners and the night mask. The same
+ * routed to one onClick. The constructor sets listeners and the night mask first, as they do not
+ * depend on the result, then picks which buttons are visible from the user's cash amount and
+ * whether the host is a ReadActivity. The same
  * host check in onClick decides what the big button does. The static show method validates the
  * activity and asks RaffleDialogManager first, and dismiss reports every close back to that
  * manager.
@@ -52,6 +53,11 @@
         TextView tv_notice = findViewById(R.id.tv_notice);
         TextView tv_desc = findViewById(R.id.tv_desc);
 
+        // Done before the result is looked at, so an incomplete result or a failure further down
+        // still leaves a dialog that responds to taps and follows the night setting.
+        setClickListeners(iv_close, tv_get_money_button, tv_read_button, tv_big_button);
+        applyNightMask();
+
         // Outside the reading flow the banner and notice are hidden; otherwise they keep their
         // layout visibility.
         if (!isFromRead){
@@ -59,24 +65,28 @@
             tv_notice.setVisibility(View.GONE);
         }
 
-        // If the result, the user state or the prize is missing, the constructor sets the click
-        // listeners and returns before the night mask is set. The buttons keep their layout
-        // defaults.
-        if (null == result || null == result.getUserState() || null ==  result.getPrize()){
-            iv_close.setOnClickListener(this);
-            tv_get_money_button.setOnClickListener(this);
-            tv_read_button.setOnClickListener(this);
-            tv_big_button.setOnClickListener(this);
+        // Without a result there is nothing to fill in; the description and the buttons keep their
+        // layout defaults.
+        if (null == result){
             return;
         }
 
         // An exception anywhere in this block, including from the prize or user-state getters, is
-        // printed. Whatever setup comes after the failing line is skipped, which can include the
-        // listeners and the mask.
+        // printed. Whatever setup comes after the failing line is skipped, which can only cost the
+        // description and the choice of buttons.
         try{
             RaffleResult.UserStateBean userState = result.getUserState();
 
-            tv_desc.setText(result.getPrize().getDe());
+            // The description needs only the prize, so a missing user state does not hide it.
+            if (null != result.getPrize()){
+                tv_desc.setText(result.getPrize().getDe());
+            }
+
+            // The choice of buttons needs only the user state; without one they keep their layout
+            // defaults.
+            if (null == userState){
+                return;
+            }
 
             // Withdrawal is offered from a cash amount of 30; the single big button depends on the hosting activity
             int cashAmount = userState.getCashAmount();
@@ -107,11 +117,34 @@
                 tv_read_button.setVisibility(View.GONE);
                 tv_big_button.setVisibility(View.GONE);
             }
-
-            iv_close.setOnClickListener(this);
-            tv_get_money_button.setOnClickListener(this);
-            tv_read_button.setOnClickListener(this);
-            tv_big_button.setOnClickListener(this);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a click event chosen by host type, then, if an activity is set, opens the cash page in
+     * WebViewActivity.
+     */
+    private void openCashPage() {
+        if (activity instanceof NewUserRaffleActivity) {
+            BiLogManager.getInstance().saveEvent("1-6-3", "click", new HashMap<>());
+        } else {
+            BiLogManager.getInstance().saveEvent("26-1-2", "click", new HashMap<>());
+        }
+        if(activity == null){
+            return;
+        }
+        WebViewActivity.show(activity, "https://h5.reader.example/cash?YYFullScreen=1", "unknown", "");
+    }
+
+    /**
+     * Shows the mask when the night reading setting is on and hides it otherwise. A failure here
+     * is printed and leaves the mask as the layout has it, so it cannot stop the rest of the
+     * setup.
+     */
+    private void applyNightMask() {
+        try{
             ReadSettingInfo readSettingInfo = AppPrefs.getReadSetting();
             if (readSettingInfo != null && readSettingInfo.isNight()) {
                 findViewById(R.id.dialog_mask).setVisibility(View.VISIBLE);
@@ -121,22 +154,6 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Logs a click event chosen by host type, then, if an activity is set, opens the cash page in
-     * WebViewActivity.
-     */
-    private void openCashPage() {
-        if (activity instanceof NewUserRaffleActivity) {
-            BiLogManager.getInstance().saveEvent("1-6-3", "click", new HashMap<>());
-        } else {
-            BiLogManager.getInstance().saveEvent("26-1-2", "click", new HashMap<>());
-        }
-        if(activity == null){
-            return;
-        }
-        WebViewActivity.show(activity, "https://h5.reader.example/cash?YYFullScreen=1", "unknown", "");
     }
 
     private static boolean isActivityInvalid(Activity activity) {
@@ -188,6 +205,15 @@
         RaffleDialogManager.getInstance().onDialogDismissed(this);
     }
 
+    /**
+     * Routes clicks on all the given views to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
